The user search test covers only the happy path: Dave is found, "My contacts" is picked and the choice is confirmed. Two ways of using the group picker go unchecked. One is leaving it without confirming, which must not make Dave a contact. The other is picking one of Alice's own groups instead of the default group. Both matter because the picker is where a contact's group is decided, and a mistake there silently misfiles people. The search-and-pick steps should also be written once, so that every case walks the same route to the picker.

The add test does everything in one method. It takes Dave out of g-alice-2 on the host, logs Alice in and opens the contacts page. It waits for "Colleagues\n2/2", then opens the user search, types "dav" and taps the search button. From Dave's name it climbs up to the ancestor that holds add_img, taps it, and waits on GroupSelectList until "Colleagues" and "My contacts" are both offered. After that it picks "My contacts", confirms, and checks both the host group "1" and the "My contacts\n0/1" header.

Everything up to the point where the group list is ready is setup that any picker case needs. Only the pick and what follows it differ. Leaving that setup inline means a second or third case would copy about twenty lines, including the row climb. Then a change to how results are laid out would have to be fixed in several places.

The missing cases follow from the picker's job. If the user backs out of GroupSelectList after tapping a group row but before confirming, the host must not add Dave anywhere. The contacts page must also stay as it was. If that broke, tapping a row alone would file a contact, and no current check would notice. The other case is choosing Colleagues rather than the default group. The current test cannot tell "the chosen group receives Dave" apart from "everything lands in group 1", because the group it picks is group 1.

I split the setup into two private static helpers. One, loginWithoutDave, removes Dave from g-alice-2, logs in, opens the contacts page, waits for "Colleagues\n2/2" and returns the MainUI. The other, chooseGroupForDave, takes that MainUI and runs the search and the add tap. It returns the GroupSelectList once both group names are shown. The comments that explain each step move with the steps. Each test still keeps its own Account handle for the host checks and its own contacts view for the header checks. I leave the helpers unparameterised on purpose. Every case uses the same user, and a name parameter would invite cases the host data cannot back.

I could instead have put the setup into the @Before method. freshStart runs for the inline search-box test as well, and that test logs in without touching Dave's groups. So putting the setup there would change that test's starting state, and that is exactly what reset is there to avoid.

For the cancelled choice, the test taps the "My contacts" row the same way the add test does, then calls onBackPressed on the GroupSelectList and waits for isFinishing. Tapping first is deliberate, because it shows that selection without confirmation is not enough to add. The checks use assertFalse, which needs a new static import. Group "1" must not contain "dave", g-alice-2 must still not contain him, and the contacts page must still read "Colleagues\n2/2". I do not assert the absence of a "My contacts" header, because whether an empty default group is listed at all is not something these lines pin down. The back press probably just finishes the activity. If GroupSelectList overrides it, the wait on isFinishing still makes the test state its expectation plainly.

For the own-group case, the numbers follow from the existing test. Before any add, "My contacts" ends at "0/1" after Dave joins it, so group "1" starts empty and does not hold Dave. Colleagues reads "2/2" with Dave out of g-alice-2, and Dave is no longer any group's member, so he is not in Colleagues either. He is offline. So picking Colleagues and confirming should leave two online members and one more in total, and the header should read "Colleagues\n2/3". Group "1" should still not contain "dave". I do not know Colleagues' group sn on the host, so the host-side check is on group "1" rather than on Colleagues directly. The header then stands in for the Colleagues side.

Worked through with the present code, only one route runs: "My contacts" confirmed gives group "1" containing dave and headers "My contacts\n0/1" and "Colleagues\n2/2". Under the new cases, "Colleagues" confirmed should give "Colleagues\n2/3" with group "1" unchanged. "My contacts" tapped and then backed out of should give no membership in group "1" or g-alice-2, and "Colleagues\n2/2" as before.

Because the add tests now change the host's groups in more than one way, the comment on freshStart that speaks of "the add test" becomes inaccurate. It now speaks of the add tests. The file's header comment describes the add test's route and should also mention that the picker is left unconfirmed in one case and given Alice's own group in another.

The existing checks of searchedUserJoinsTheChosenGroup stay exactly as they are. The host assertion on group "1", the "My contacts\n0/1" and "Colleagues\n2/2" wait, and the route through search and add are the same. Only the setup is moved into the helpers. The inline search-box test is untouched. No names other code could rely on change, since the helpers are private and the test methods keep their names.

@@ -3,7 +3,8 @@
  * by name, and the user search screen whose hits can be added to a chosen group. The add test
  * first takes Dave out of Alice's groups on the host, so he shows up as a non-contact with an add
  * button. It then follows add, GroupSelectList and confirm, and verifies both the host group and
- * the group headers' online/total counts.
+ * the group headers' online/total counts. Further cases leave GroupSelectList without confirming,
+ * which must add nobody, and choose one of Alice's own groups instead of the default one.
  */
 package com.dallalix.truetouch.contact;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +33,61 @@
 
 	@Before
 	public void freshStart() {
-		// Each test relies on the host's starting groups, which the add test changes.
+		// Each test relies on the host's starting groups, which the add tests change.
 		Screens.reset();
 	}
 
 	@Test
 	public void searchedUserJoinsTheChosenGroup() {
+		HostState.Account alice = MtHost.state().account("alice");
+		MainUI main = loginWithoutDave();
+		View contacts = main.getWindow().getDecorView();
+		GroupSelectList groups = chooseGroupForDave(main);
+		View groupsRoot = groups.getWindow().getDecorView();
+		Screens.clickRow(Screens.withText(groupsRoot, "My contacts"), false);
+		Screens.click(groups, R.id.titleBtnRightImage);
+		Screens.until("the contact added", groups::isFinishing);
+		// Group sn "1" is the default group shown as "My contacts".
+		assertTrue(MtHost.state().group(alice, "1").members.contains("dave"));
+		// Dave is offline, so My contacts shows 0 of 1, and Colleagues is untouched.
+		Screens.until("My contacts 0/1", () -> Screens.texts(contacts).contains("My contacts\n0/1")
+				&& Screens.texts(contacts).contains("Colleagues\n2/2"));
+	}
+
+	@Test
+	public void cancelledGroupChoiceAddsNobody() {
+		HostState.Account alice = MtHost.state().account("alice");
+		MainUI main = loginWithoutDave();
+		View contacts = main.getWindow().getDecorView();
+		GroupSelectList groups = chooseGroupForDave(main);
+		View groupsRoot = groups.getWindow().getDecorView();
+		// Picking a group alone is not enough: leaving without confirming must not add Dave.
+		Screens.clickRow(Screens.withText(groupsRoot, "My contacts"), false);
+		groups.onBackPressed();
+		Screens.until("the group list left", groups::isFinishing);
+		assertFalse(MtHost.state().group(alice, "1").members.contains("dave"));
+		assertFalse(MtHost.state().group(alice, "g-alice-2").members.contains("dave"));
+		assertTrue(Screens.texts(contacts).contains("Colleagues\n2/2"));
+	}
+
+	@Test
+	public void searchedUserJoinsAnOwnGroup() {
+		HostState.Account alice = MtHost.state().account("alice");
+		MainUI main = loginWithoutDave();
+		View contacts = main.getWindow().getDecorView();
+		GroupSelectList groups = chooseGroupForDave(main);
+		View groupsRoot = groups.getWindow().getDecorView();
+		Screens.clickRow(Screens.withText(groupsRoot, "Colleagues"), false);
+		Screens.click(groups, R.id.titleBtnRightImage);
+		Screens.until("the contact added", groups::isFinishing);
+		// The default group is left alone when another group is chosen.
+		assertFalse(MtHost.state().group(alice, "1").members.contains("dave"));
+		// Dave is offline, so Colleagues keeps its two online contacts and counts one more in total.
+		Screens.until("Colleagues 2/3", () -> Screens.texts(contacts).contains("Colleagues\n2/3"));
+	}
+
+	/** Takes Dave out of Alice's groups, logs her in and waits on the loaded contacts page. */
+	private static MainUI loginWithoutDave() {
 		HostState.Account alice = MtHost.state().account("alice");
 		// With Dave out of g-alice-2 he is no longer Alice's contact, so the user search offers
 		// him with an add button.
@@ -47,6 +98,11 @@
 		// Group headers read name, newline, online count/total; waiting here ensures the contacts
 		// are loaded before searching.
 		Screens.until("Colleagues 2/2", () -> Screens.texts(contacts).contains("Colleagues\n2/2"));
+		return main;
+	}
+
+	/** Searches the users for Dave, taps his add button and returns the group list once shown. */
+	private static GroupSelectList chooseGroupForDave(MainUI main) {
 		Screens.click(main, R.id.titleBtnRightImage);
 		ContactSearchListUI search = Screens.next(main, ContactSearchListUI.class);
 		View root = search.getWindow().getDecorView();
@@ -65,14 +121,7 @@
 		// The default group is offered next to the user's own groups.
 		Screens.until("the groups", () -> Screens.withText(groupsRoot, "Colleagues") != null
 				&& Screens.withText(groupsRoot, "My contacts") != null);
-		Screens.clickRow(Screens.withText(groupsRoot, "My contacts"), false);
-		Screens.click(groups, R.id.titleBtnRightImage);
-		Screens.until("the contact added", groups::isFinishing);
-		// Group sn "1" is the default group shown as "My contacts".
-		assertTrue(MtHost.state().group(alice, "1").members.contains("dave"));
-		// Dave is offline, so My contacts shows 0 of 1, and Colleagues is untouched.
-		Screens.until("My contacts 0/1", () -> Screens.texts(contacts).contains("My contacts\n0/1")
-				&& Screens.texts(contacts).contains("Colleagues\n2/2"));
+		return groups;
 	}
 
 	@Test
